The bitmap cache keeps budget tied up in bitmaps that are already dead. When a caller recycles a cached bitmap, lookups report a miss, but the entry and its bytes stay in the total. The next insert then evicts and recycles live bitmaps while the dead one keeps its space. Eviction also works out each bitmap's size again at removal time. If that work fails, the cache's total drifts from its contents, or eviction retries the same entry forever. Recycled entries should stop counting against the limit, and eviction should always remove exactly what insertion added.

The cache bounds itself by the bytes in each bitmap's pixel buffer and keeps a running `size` next to an access-ordered `LinkedHashMap<String, Bitmap>`. Every operation that changes the total calls `sizeOf` on a `Bitmap` at that moment: `putBitmap` on the new value and on any bitmap it replaces, `removeBitmap` on the removed one, and `trimToSize` on the entry it is about to evict. The books balance only if `sizeOf` returns the same number for a bitmap at removal as it did at insertion, and only if every removal that touches the map also reaches the subtraction.

`getBitmap` already admits that bitmaps get recycled outside the cache. When it finds one, it returns null and leaves the entry in place, still counted in the total. That is the first weakness. A dead entry holds budget until it happens to become least recently used. Because `get` is an access in an access-ordered map, looking the dead key up moves it to the most recently used end. So the caller who just got a miss has made the dead entry the last thing eviction will pick.

Here is an example. Take maxSize 100,000 and bitmaps A, B and C that each have 400 row bytes and 100 rows, so 40,000 bytes each. Put A, then B, and the total is 80,000. Some caller recycles A. `get("A")` returns null, A moves to the tail, and the total stays at 80,000. Putting C raises the total to 120,000. `trimToSize` takes the head of the map, which is now B, a live bitmap, and recycles it. The cache ends with dead A and live C at 80,000, having thrown away the only other usable bitmap. Under the new lines, `get("A")` drops A and its 40,000 bytes at the moment it sees A is recycled, so the total falls to 40,000. Putting C brings it to 80,000, nothing is evicted, and B survives.

The second weakness is in the eviction step itself. It calls `sizeOf(bitmap)` inside a try, then `this.map.remove(key).recycle()`, then subtracts. If `sizeOf` throws, nothing has been removed, and the catch swallows the error. The loop retakes the lock and picks the same head entry again, which probably spins forever. If `recycle` throws, the entry is already out of the map but `size` never loses its bytes. The loop then evicts other live entries to make up for bytes that are not really there. Once the map is empty with a non-zero total, it throws the "inconsistent results" exception. Measuring a bitmap that may already be recycled is also shaky. The total should not depend on what the platform reports for a dead buffer.

The fix that addresses both is to record each entry's size once, at insertion, and subtract exactly that number on every path out of the map. I wrap each value in a small private holder, `CachedBitmap`, with the bitmap and its size, and change the map's value type to it. `putBitmap` computes `sizeOf(value)` once, outside the lock, adds it, and stores the holder. A replaced entry gives back its recorded size. `removeBitmap` does the same. `trimToSize` never calls `sizeOf` at all. It removes the head entry and subtracts its recorded size before it tries to recycle, and only the recycle sits inside the swallowing try. Every pass now makes progress, and the total stays equal to the sum of the recorded sizes whatever the bitmap does.

I considered a cheaper alternative: keep the raw map and just remove recycled entries in `getBitmap`, subtracting `sizeOf` of the dead bitmap. That still depends on measuring a recycled bitmap, and it leaves the eviction loop's failure modes alone. A parallel `HashMap<String, Integer>` of sizes would also work, but it needs a second structure kept in step under the same lock on every path. One holder per entry keeps the two facts together and cannot drift.

Dropping dead entries only on lookup is not enough. A bitmap that nobody asks for again can be recycled and never looked up. So before `putBitmap` trims, it sweeps the map with a new private `purgeRecycled`. The sweep walks the entry set with an iterator and removes every entry whose bitmap reports `isRecycled()`, subtracting the recorded size of each. Plain iteration does not reorder an access-ordered `LinkedHashMap`, and `Iterator.remove` is safe, so the sweep leaves live entries' recency alone. It is synchronized on the same monitor as everything else. The sweep runs after the new value is counted and before `trimToSize`, so space held by dead entries is reclaimed before any live bitmap is chosen for eviction. This needs an import of `java.util.Iterator`.

I do not move the sweep into `trimToSize`. `clear` calls `trimToSize(-1)`, which empties the map anyway, and doing the sweep on every pass of the loop would make eviction quadratic. Running it once per insert costs one walk of the map. Inserts already pay that order of cost in the worst case of eviction.

In `trimToSize`, eviction now checks `isRecycled()` before calling `recycle`. An entry at the head may already be dead if it was recycled after the last sweep. The recorded size is still what gets subtracted, so such an entry leaves cleanly. The inconsistency guard stays as it is, and so does its exception text, because other code or tests may match on it. Its comment no longer blames `sizeOf` giving different answers, since `sizeOf` is no longer called on removal. The comment now says the guard catches recorded sizes that were not subtracted as they were added.

The observable results stay as they were. `get` still returns null for a missing or recycled key and the bitmap otherwise. `put` still returns true, still throws `NullPointerException` for null arguments, and still does not recycle a bitmap it replaces, as its comment says. `remove` still hands back nothing and leaves the removed bitmap usable. `keys` still copies the key set under the lock, so it can still list a dead key that no lookup or insert has swept yet. That is acceptable, because `get` on that key both misses and removes it. `clear` still recycles every bitmap that is not already recycled.

One edge case is inserting a bitmap that is already recycled. It is counted, stored, and then removed by the sweep in the same `put`, so it never holds budget. That matches what `get` would have reported for it anyway. Another edge case is a single bitmap larger than maxSize. Nothing changes there: it is inserted and the trim loop evicts down to the limit, which can include the new entry itself. The new lines do not address that.

Several comments describe behaviour that changes and need mending. These are the header, the comment on the `size` field, the note in `getBitmap` that says recycled bitmaps stay in the map and the total, the trim comment about `sizeOf`, and the note before trimming in `putBitmap`. The header gains a sentence about recorded sizes and about dropping recycled entries.

A test should pin down the example above. Insert A and B, recycle A, call `get("A")`, and check that `keys()` no longer contains A. Then put C and check that B is still returned. A second case recycles A without looking it up and then puts C, to show the sweep reclaims A's bytes. A third case should confirm that `clear` on a map mixing live and already recycled bitmaps ends empty without throwing the inconsistency exception. That shows every recorded size was subtracted exactly once.

@@ -3,7 +3,9 @@
  * rather than the entry count. Every insert adds the bitmap's size to a running total, then evicts
  * least recently used entries and recycles them until the total fits. Reads go through an
  * access-ordered LinkedHashMap, so a lookup counts as a use. The object's own monitor guards the
- * map and the total.
+ * map and the total. Each entry remembers the size it was inserted with, and entries whose bitmap
+ * was recycled outside the cache are dropped on lookup and before eviction, so they stop holding
+ * budget that live bitmaps could use.
  */
 package com.anythink.expressad.foundation.g.a;
 
@@ -11,18 +13,34 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
 public final class BitmapLruCache implements BitmapCache {
-    private final LinkedHashMap<String, Bitmap> map;
+    private final LinkedHashMap<String, CachedBitmap> map;
     private final int maxSize;
 
     /**
-     * Running sum of sizeOf over the bitmaps in map; trimToSize checks this invariant.
+     * Running sum of the sizes recorded in the entries of map; trimToSize checks this invariant.
      */
     private int size;
+
+    /**
+     * A cached bitmap together with the byte size it had when it was inserted. Keeping the size
+     * lets the cache subtract exactly what it added, even after the bitmap has been recycled and
+     * its dimensions no longer describe a live pixel buffer.
+     */
+    private static final class CachedBitmap {
+        final Bitmap bitmap;
+        final int size;
+
+        CachedBitmap(Bitmap bitmap, int size) {
+            this.bitmap = bitmap;
+            this.size = size;
+        }
+    }
 
     public BitmapLruCache(int maxSize) {
         if (maxSize <= 0) {
@@ -31,7 +49,7 @@
         this.maxSize = maxSize;
         // Passing true for accessOrder makes iteration start at the least recently accessed entry,
         // which is what eviction picks.
-        this.map = new LinkedHashMap<String, Bitmap>(0, 0.75f, true);
+        this.map = new LinkedHashMap<String, CachedBitmap>(0, 0.75f, true);
     }
 
     /**
@@ -39,6 +57,21 @@
      */
     private static int sizeOf(Bitmap bitmap) {
         return bitmap.getRowBytes() * bitmap.getHeight();
+    }
+
+    /**
+     * Drops every entry whose bitmap was recycled outside the cache and subtracts the size that was
+     * recorded for it. Plain iteration does not count as access, so live entries keep their order.
+     */
+    private synchronized void purgeRecycled() {
+        Iterator<Map.Entry<String, CachedBitmap>> it = this.map.entrySet().iterator();
+        while (it.hasNext()) {
+            CachedBitmap entry = it.next().getValue();
+            if (entry.bitmap.isRecycled()) {
+                it.remove();
+                this.size -= entry.size;
+            }
+        }
     }
     /**
      * Re-takes the lock on each pass, so other threads can interleave between single evictions.
@@ -46,9 +79,9 @@
     private void trimToSize(int maxSize) {
         while (true) {
             synchronized (this) {
-                Map.Entry<String, Bitmap> toEvict;
-                // A negative total, or a non-zero total with no entries, means sizeOf gave
-                // different results for the same bitmap.
+                Map.Entry<String, CachedBitmap> toEvict;
+                // A negative total, or a non-zero total with no entries, means the recorded sizes
+                // were not subtracted as they were added.
                 if (this.size < 0 || (this.map.isEmpty() && this.size != 0)) {
                     throw new IllegalStateException(getClass().getName() + ".sizeOf() is reporting inconsistent results!");
                 }
@@ -62,13 +95,17 @@
                 }
 
                 String key = toEvict.getKey();
-                Bitmap bitmap = toEvict.getValue();
+                CachedBitmap entry = toEvict.getValue();
+                // The entry leaves with its recorded size before recycling is attempted, so a
+                // failing recycle can neither stall the loop nor leave its bytes in the total.
+                this.map.remove(key);
+                this.size -= entry.size;
                 try {
-                    int evictedSize = sizeOf(bitmap);
                     // Evicted bitmaps are recycled, so a caller still holding one must not draw it
                     // afterwards.
-                    this.map.remove(key).recycle();
-                    this.size -= evictedSize;
+                    if (!entry.bitmap.isRecycled()) {
+                        entry.bitmap.recycle();
+                    }
                 } catch (Throwable th) {
                 }
             }
@@ -83,17 +120,21 @@
             throw new NullPointerException("key == null || value == null");
         }
 
-        synchronized (this) {
-            this.size += sizeOf(value);
-
-            Bitmap previous = this.map.put(key, value);
+        int valueSize = sizeOf(value);
+        synchronized (this) {
+            this.size += valueSize;
+
+            CachedBitmap previous = this.map.put(key, new CachedBitmap(value, valueSize));
 
             if (previous != null) {
-                this.size -= sizeOf(previous);
-            }
-        }
-
-        // Trimming runs after the lock is released, so the total can briefly exceed maxSize.
+                this.size -= previous.size;
+            }
+        }
+
+        // Recycled entries are dropped first, so their space is reclaimed before any live bitmap
+        // is evicted. Trimming runs after the lock is released, so the total can briefly exceed
+        // maxSize.
+        purgeRecycled();
         trimToSize(maxSize);
         return true;
     }
@@ -104,9 +145,9 @@
     private void removeBitmap(String key) {
         Objects.requireNonNull(key, "key == null");
         synchronized (this) {
-            Bitmap previous = map.remove(key);
+            CachedBitmap previous = map.remove(key);
             if (previous != null) {
-                this.size -= sizeOf(previous);
+                this.size -= previous.size;
             }
         }
     }
@@ -116,12 +157,18 @@
 
         Bitmap mapValue;
         synchronized (this) {
-            mapValue = this.map.get(key);
-            // A bitmap recycled elsewhere is reported as a miss but stays in the map and in the
-            // total until evicted.
-            if (mapValue == null || mapValue.isRecycled()) {
+            CachedBitmap entry = this.map.get(key);
+            if (entry == null) {
                 return null;
             }
+            // A bitmap recycled elsewhere is reported as a miss and dropped along with its
+            // recorded size, so it no longer counts against maxSize.
+            if (entry.bitmap.isRecycled()) {
+                this.map.remove(key);
+                this.size -= entry.size;
+                return null;
+            }
+            mapValue = entry.bitmap;
         }
         return mapValue;
     }
